When the download of a chat image fails, the full-screen page only says so and stays on the placeholder. The page offers no way to try again, so a short network drop means leaving and opening the image from the conversation once more.

After a failed download, a tap on the image should start the download again, as often as needed, instead of closing the page. The failure message should tell the user that tapping retries, and a short message should confirm that the retry has begun. In every other state a tap keeps its present meaning.

The page handles a missing image in one pass. If the file is not there, init disables imageView, puts ic_loading_image_default_m in it and calls MessageFileUtil.downloadFile with a new ScaleDownloadListener. When that listener gets a null file, the only thing it does is show "图片下载失败". The user is left on a loading placeholder although nothing is loading any more.

The cause is that the failure leaves no trace. The view was disabled before the download and only the branch with a real file enables it again, while the click listener knows a single action, finish(). Nothing records that the last attempt failed, and the directory and file name passed to the download are local variables of init, so nothing outside init could repeat the call even if it wanted to.

I want the tap to carry the retry. A long-press entry is the other candidate, since the page already gives that gesture a meaning, but the comment on showFilePath says a long-press does nothing until a file has been accepted, and I would rather keep that rule simple. A tap on a failed picture is also what people try first. The price is that a tap no longer means close in that one state, so the message has to say so: it becomes "图片下载失败，点击图片重试". The system back action remains the way to leave without retrying.

An automatic retry inside the listener would be shorter, but it would loop while the network is down, or need a limit and a delay that nothing here suggests. One attempt per tap puts the pace in the user's hands and needs only one boolean, downloadFailed. It is false from the start, turns true when the listener gets null, and goes back to false at the beginning of every attempt.

The target path deserves care. The name comes from DialogueUtil.getRandomImageFileName with the image id, and I would have to check whether two calls with the same id always give the same name. I avoid the question by computing it once in init, as now, and keeping it in a field beside imageDirPath. Every attempt then writes to the same place the first one used, which is also the path init falls back to when the message has no local URI.

The start of a download moves into startDownload, called from init and from the tap. It clears downloadFailed, disables the view, sets the placeholder and calls downloadFile, in that order. Clearing the flag before the call matters: if downloadFile ever reports a failure straight away, the listener's true must not be overwritten afterwards. Setting the placeholder again on a retry also discards any zoom the user applied to it after the failure. The old comment said the view is enabled only once a real file is displayed, which stops being true, so it is reworded along with the move.

There is one timing trap. The zoomable view probably waits out the double-tap interval before it reports a single tap, so a user who taps and then quickly goes back could have the click arrive after finish has set imageView to null. Today that is harmless because the listener merely calls finish() again. With a retry it would hit a null view, so the listener checks imageView as well as downloadFailed, and otherwise falls through to finish() as before. Overlapping downloads are not a concern from this side, because the flag that allows a retry is only set once an attempt has ended.

Take a message with no local file, and a connection that drops. Under the present lines the listener gets null, the text "图片下载失败" appears, the view stays disabled, and downloadFile has been called once for good. Under the new lines downloadFailed becomes true and the view is enabled. A tap shows "正在重新下载图片" and calls downloadFile a second time with the same imageDirPath and randomFileName. If that attempt gets null too, the flag is true again and a third tap-driven attempt is possible. If it gets a file, the flag is already false, the existing branch enables the view, and the next tap closes the page.

Now take an image that already exists on disk. init goes straight to showImage, startDownload never runs, downloadFailed stays false and a tap finishes the page exactly as today. A file that downloads but turns out to be unusable is a separate matter: the listener receives a non-null file there, so it does not count as a failed download and the tap still closes. AppPageDispatch builds its intent for this activity from the class alone, and nothing about how the page is opened changes.

A test should pin down four things with a controllable downloader: a null result followed by a tap starts exactly one more download with the same directory and name; two failures in a row still leave a retry available; a success after a failure makes the next tap close the page; and a click delivered after finish starts no download and does not crash. I would also check by hand how downloadFile treats a partly written file from the earlier attempt, since the retry relies on it coping with that, as reopening the page probably does already.

@@ -5,7 +5,8 @@
  * placeholder appears and the file is downloaded to that path, then shown when
  * ScaleDownloadListener finishes. showImage records showFilePath, which enables the long-press
  * save. SaveTask copies that file to the picture save folder on a pool thread. A tap closes the
- * page, and finish recycles the view.
+ * page, except after a failed download, when it starts the download again. finish recycles the
+ * view.
  */
 package com.pritelor.shop.android.activity;
 
@@ -51,6 +52,20 @@
 
     private DialogueBean bean;
     /**
+     * Directory the image is downloaded to.
+     */
+    private String imageDirPath;
+    /**
+     * File name of the download. It is built once in init, so a retry writes to the same path as
+     * the first attempt.
+     */
+    private String randomFileName;
+    /**
+     * True from a failed download until the next attempt starts. While it is true, a tap retries
+     * the download instead of closing the page.
+     */
+    private boolean downloadFailed;
+    /**
      * Stays null until showImage accepts a file, so a long-press does nothing before that.
      */
     private String showFilePath;
@@ -76,6 +91,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can be reported after finish has nulled imageView; it must not start a
+                // download then.
+                if (downloadFailed && imageView != null) {
+                    snackShow("正在重新下载图片");
+                    startDownload();
+                    return;
+                }
                 finish();
             }
         });
@@ -90,8 +112,8 @@
         });
 
         String filePath = bean.getLocalFileUri();
-        String imageDirPath = DialogueUtil.getImageFilePathByUser(Keys.DIR.Dialogue_Dir, String.valueOf(getUserInfoId()), "image");
-        String randomFileName = DialogueUtil.getRandomImageFileName(((ImageMessageBody) bean.getBody()).getImageId());
+        imageDirPath = DialogueUtil.getImageFilePathByUser(Keys.DIR.Dialogue_Dir, String.valueOf(getUserInfoId()), "image");
+        randomFileName = DialogueUtil.getRandomImageFileName(((ImageMessageBody) bean.getBody()).getImageId());
         // When the message has no local URI, the expected download location is used instead. That
         // same path is the download target below.
         if (TextUtils.isEmpty(filePath)) {
@@ -102,12 +124,21 @@
             imageView.setEnabled(true);
             showImage(filePath);
         } else {
-            // The view stays disabled while the placeholder shows and is enabled again once a real
-            // file is displayed.
-            imageView.setEnabled(false);
-            imageView.setImage(ImageSource.resource(R.drawable.ic_loading_image_default_m));
-            MessageFileUtil.downloadFile(bean, imageDirPath, randomFileName, new ScaleDownloadListener());
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Shows the placeholder and downloads the image. Used for the first attempt and for each retry.
+     */
+    private void startDownload() {
+        // Cleared before the download starts, so a failure reported at once is not overwritten.
+        downloadFailed = false;
+        // The view stays disabled while the download runs. It is enabled again when a real file
+        // arrives, or when the download fails and a tap may retry it.
+        imageView.setEnabled(false);
+        imageView.setImage(ImageSource.resource(R.drawable.ic_loading_image_default_m));
+        MessageFileUtil.downloadFile(bean, imageDirPath, randomFileName, new ScaleDownloadListener());
     }
 
     private class ScaleDownloadListener extends EventDownLoadListener {
@@ -127,7 +158,11 @@
                 return;
             }
             if (file == null) {
-                snackShow("图片下载失败");
+                // The placeholder stays on screen, and the enabled view takes the tap that
+                // retries.
+                downloadFailed = true;
+                imageView.setEnabled(true);
+                snackShow("图片下载失败，点击图片重试");
             } else {
                 imageView.setEnabled(true);
                 String filePath = file.getAbsolutePath();
